The tilt puzzle's ball climbs by a fixed step on every frame, so how fast it rises depends on the device's frame rate. A phone drawing half as many frames takes twice as long to solve the same puzzle, and a hitch moves nothing at all. The last step can also carry the ball past the finish line instead of stopping on it. The ball should rise at the same speed per second of correct tilt on every device. It should never jump after a pause in tilting or a stall, and it should stop exactly at the top.

Right now `onEnterFrame` tests the orientation readings every frame. While `Constants.ACC_Z` is strictly between -3 and 6, `Constants.ACC_Y` is below -7 and the level is not complete, it subtracts `StagePosition.applyV(2)` from the ball's y whenever the ball is still below `topY`. The comment there says this plainly: a fixed step each frame. The step is a distance per frame, not per unit of time, so the puzzle's difficulty is tied to how often the engine calls `onEnterFrame`. That rate varies by device and by load, and nothing in the method accounts for it.

Here is the difference in numbers. The ball starts at design y 377 and the finish is design 140, a climb of 237 design units. At 2 units per frame, 60 frames a second finishes in about two seconds of correct tilt. At 30 frames a second it takes about four. The player has to hold an awkward pose the whole time, so that gap is real. I want the climb to take the same time everywhere. I pick 120 design units per second, which matches the current step at 60 frames a second, so on a smooth device nothing feels different.

There is a second, smaller flaw in the same lines. The test is `ball.getY()>topY` followed by an unconditional step. With those numbers the ball passes 141, steps to 139, and only then counts as arrived. That assumes sprite coordinates scale the same way `applyV` does, which is probably the case. So it overshoots the line by one design unit. Once the step depends on elapsed time the overshoot would be arbitrary, so the new y has to be clamped with `Math.max(topY, …)`. Then the ball lands exactly on `topY`, and the next frame's `getY()>topY` is false and completes the level.

`onEnterFrame` takes no elapsed-time argument, so I measure time myself with `System.nanoTime()`. I keep the timestamp of the previous moving frame in a new field. The class already declares `isBallMoving`, sets it to false in `initRoom`, and never uses it again. It fits exactly the state I need: whether the previous frame was a moving frame. With that flag the first tilted frame does not move the ball. It sets `isBallMoving` and records the time. Later tilted frames move by speed times the seconds since the last one. As soon as the orientation leaves the window, an outer else clears the flag. The next time the player tilts, the clock starts fresh.

Without that reset, letting go of the tilt for five seconds and tilting again would count all five seconds at once and fling the ball to the top. The flag avoids this better than comparing timestamps against some idle threshold. It says exactly what I mean: time only counts while the ball is moving. The arrival branch also clears the flag, though that is mostly tidiness, since the level completes there.

A stall can still happen while the player is tilting, such as a garbage-collection pause or a slow frame. Even though the clamp keeps the ball on the board, a long frame would still cover a big jump. So I cap the seconds any one frame may count at 0.1. A 0.5-second hitch at 120 units per second would otherwise move 60 design units. With the cap it moves 12, and the lost time just makes the climb a little longer.

For scaling I keep to how the file already calls `StagePosition.applyV`, always with a whole design number. I scale the speed once in `initRoom`, as `topY` is scaled, by passing an int constant. Then I multiply the resulting per-second distance by the elapsed seconds in `onEnterFrame`. Passing a float straight into `applyV` might not compile if its parameter is an int, and this way avoids that question. `ballSpeed` sits next to `topY` as a plain float field with the same kind of doc comment. The two constants are private, so nothing outside the class can depend on them. `GameScene` only builds the stage by class and never touches these members.

The rest stays as it is. The orientation window, the success sound, clearing and hiding the hint, and `openDoors()` are unchanged. So is the swallowing `try`/`catch`. The class header comment says the ball moves up by `applyV(2)` and the inline comment speaks of a fixed step each frame, and both would become false. I rewrite both to describe a steady rate per second of tilt that stops at `topY`.

Two examples show the new behaviour. At 30 frames a second, a moving frame lasts about 0.033 seconds, so the ball rises about 4 design units per frame and reaches the line in roughly two seconds, as it does at 60. Near the top at design 141, a 4-unit step would give 137. The clamp puts it at 140, and the following frame sees `getY()` equal to `topY`, plays the sound and opens the doors. One edge is a frame whose `System.nanoTime()` difference is zero. It moves by zero and does no harm.

A test should hold orientation values inside the window, drive `onEnterFrame` with controlled frame spacing and check four things. First, total climb time stays the same for different frame rates. Second, the first tilted frame leaves the ball where it is. Third, the ball never goes above `topY`. Fourth, a gap with orientation outside the window followed by a return to it does not produce a jump.

@@ -1,8 +1,9 @@
 /*
  * Runs a tilt puzzle: a small ball rises while the device is held in a certain orientation, read
  * from Constants.ACC_Z and Constants.ACC_Y. A hand-and-phone hint loops until the puzzle is
- * solved. onEnterFrame checks the readings every frame and moves the ball up by applyV(2). Once
- * the ball reaches topY, it stops the hint and opens the doors.
+ * solved. onEnterFrame checks the readings every frame and moves the ball up at a steady rate per
+ * second of tilt, whatever the frame rate. Once the ball reaches topY, it stops the hint and opens
+ * the doors.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -27,6 +28,22 @@
 	private StageSprite handPhone;	
 	private boolean isBallMoving;
 	/**
+	 * Time of the previous frame in which the ball moved, from System.nanoTime().
+	 */
+	private long lastMoveTime;
+	/**
+	 * How far the ball rises per second of tilt: design BALL_SPEED, scaled.
+	 */
+	private float ballSpeed;
+	/**
+	 * Rise per second of tilt in design units, before scaling.
+	 */
+	private static final int BALL_SPEED = 120;
+	/**
+	 * Longest time a single frame may account for, so a stall does not fling the ball up.
+	 */
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+	/**
 	 * The y at or above which the ball counts as arrived: design 140, scaled.
 	 */
 	private float topY;
@@ -40,6 +57,8 @@
 		initSides();
 		isBallMoving = false;
 		topY = StagePosition.applyV(140);
+		ballSpeed = StagePosition.applyV(BALL_SPEED);
+		lastMoveTime = 0;
 		ball = new StageSprite(45, 377, 24, 26, getSkin("stage2/ball.png", 64, 64),getDepth());
 		
 		handPhone = new StageSprite(154, 230, 141, 163, getSkin("hand_phone.png", 256, 256),getDepth());
@@ -73,13 +92,25 @@
 		super.onEnterFrame();
 		try {
 			// The ball moves only while ACC_Z is between -3 and 6 (exclusive), ACC_Y is below -7,
-			// and the level is not complete; in any other orientation it stays where it is.
+			// and the level is not complete; in any other orientation it stays where it is and the
+			// time spent there does not count towards its climb.
 			if(Constants.ACC_Z > -3 && Constants.ACC_Z < 6 && Constants.ACC_Y < -7 && !isLevelComplete ){
 				if(ball.getY()>topY){	
-					// Smaller y is higher on screen, so subtracting moves the ball up by a fixed
-					// step each frame.
-					ball.setPosition(ball.getX(), ball.getY()-StagePosition.applyV(2));
+					long now = System.nanoTime();
+					if(!isBallMoving){
+						// First tilted frame: start the clock, the ball moves from the next frame.
+						isBallMoving = true;
+						lastMoveTime = now;
+					}else{
+						float seconds = Math.min((now - lastMoveTime) / 1000000000f, MAX_FRAME_SECONDS);
+						lastMoveTime = now;
+						// Smaller y is higher on screen, so subtracting moves the ball up by the
+						// distance for the elapsed time; it stops exactly at topY.
+						float newY = Math.max(topY, ball.getY() - ballSpeed * seconds);
+						ball.setPosition(ball.getX(), newY);
+					}
 				}else{
+					isBallMoving = false;
 					if(!isLevelComplete){
 						SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					}
@@ -88,6 +119,8 @@
 					handPhone.hide();
 					openDoors();
 				}
+			}else{
+				isBallMoving = false;
 			}
 		} catch (Exception e) {
 		}
